Lookups fail for codes that carry stray leading or trailing whitespace, such as a code typed with a trailing space or read with a line break. Both the icon lookup and the label lookup should ignore surrounding whitespace, while spacing inside a code still counts.

Today getIcons and getString reject only null and the exact empty string. They then lowercase the input with Locale.ROOT and look it up as it is. The doc comment says this outright: " xf" with a leading space returns -1, because nothing trims it. No stored key begins or ends with whitespace, so any such input is bound to miss. The class then reports the code as unknown, with -1 or "", even though the code itself is registered. Codes probably arrive from user entry and notifications, so a trailing space or newline is an easy way to lose a valid match.

The lowercasing is already a normalization step, and trimming belongs next to it. I compute the key once as code.trim().toLowerCase(Locale.ROOT), then reuse it for both containsKey and get instead of lowercasing twice. The null check has to stay ahead of trim. The empty check moves after the trim, so blank input like "   " returns early through the same sentinel. I do not collapse or strip inner whitespace. Multi-word keys depend on their single inner spaces, and squashing them could merge distinct inputs in ways nobody asked for.

Both methods get the same treatment so they keep agreeing on whether a code is known. The getString doc already promises that agreement. The comment in the static block says lookups do not trim and must match character for character, which becomes false, so I reword it to say only the ends are trimmed. Existing callers are unaffected. A caller that passes "KONG ZHONG" still gets the same icon, and the check that a result is above zero still works because unknown codes still give -1.

Examples: getIcons(" xf") returns -1 today and will return R.drawable.ic_xf. getString("XF\n") returns "" today and will return "Enterprise 063". getIcons("   ") returns -1 both before and after. A test should cover leading and trailing spaces, a tab or newline, blank input, and a doubled inner space, which must still return -1 and "".

@@ -38,8 +38,9 @@
     static {
         // Each pair of puts registers one code in both tables, keeping the two key sets equal;
         // adding a code to only one map would make getIcons and getString disagree about whether
-        // it is known. Keys keep their spaces, hyphens and dots exactly, and lookups do not trim,
-        // so input must match character for character apart from letter case. When the same key is
+        // it is known. Keys keep their inner spaces, hyphens and dots exactly, and lookups trim only
+        // the ends of the input, so the rest must match character for character apart from letter
+        // case. When the same key is
         // put twice, HashMap keeps the value from the later put and discards the earlier one.
         icons.put("citic", R.drawable.ic_citic);
         enterprise.put("citic", "Enterprise 001");
@@ -422,23 +423,27 @@
     }
 
     /**
-     * Returns the icon value for a code, or -1 when the code is null, empty or not registered. The
-     * input is lowercased with Locale.ROOT, so "XF", "Xf" and "xf" all resolve to
-     * R.drawable.ic_xf. An input of " xf" with a leading space returns -1 because no trimming
-     * happens. Callers must test for -1 before using the result as an icon value.
+     * Returns the icon value for a code, or -1 when the code is null, blank or not registered. The
+     * input is trimmed and lowercased with Locale.ROOT, so "XF", " Xf " and "xf" all resolve to
+     * R.drawable.ic_xf. Whitespace inside a code is kept, so a doubled inner space still returns
+     * -1. Callers must test for -1 before using the result as an icon value.
      */
     public static int getIcons(String code) {
 
-        // Null is rejected here before toLowerCase is reached, where it would throw a
-        // NullPointerException. An empty string would miss the table anyway, but it returns early
-        // through the same sentinel.
-        if (code == null || code.equals("")) {
+        // Null is rejected here before trim is reached, where it would throw a
+        // NullPointerException. Blank input trims to an empty key and returns early through the
+        // same sentinel.
+        if (code == null) {
             return -1;
         }
-        if (icons.containsKey(code.toLowerCase(Locale.ROOT))) {
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        if (icons.containsKey(key)) {
             // containsKey has just succeeded and every stored value is a non-null Integer, so the
             // automatic unboxing to int cannot meet a null here.
-            return icons.get(code.toLowerCase(Locale.ROOT));
+            return icons.get(key);
         } else {
             // Unknown codes fall through to the same -1 sentinel used for null and empty input, so
             // the result alone cannot tell these cases apart.
@@ -448,25 +453,29 @@
 
 
     /**
-     * Returns the label for a code, or "" when the code is null, empty or unknown. It normalizes
-     * input the same way as getIcons, so getString("XF") looks up "xf" and returns "Enterprise
+     * Returns the label for a code, or "" when the code is null, blank or unknown. It normalizes
+     * input the same way as getIcons, so getString(" XF ") looks up "xf" and returns "Enterprise
      * 063". Because both tables share keys, a non-empty result here means getIcons finds an entry
      * for the same input, and an empty one means it returns -1.
      */
     public static String getString(String code) {
 
-        // Same guard as in getIcons: the null check must come before toLowerCase. An empty string
-        // is returned instead of null, so callers can place the result straight into text without
-        // a null check.
-        if (code == null || code.equals("")) {
+        // Same guard as in getIcons: the null check must come before trim. An empty string is
+        // returned instead of null, so callers can place the result straight into text without a
+        // null check.
+        if (code == null) {
             return "";
         }
-        // Lowercased with Locale.ROOT for the same reason as in getIcons, keeping both lookups in
-        // agreement for any input whatever the device locale.
-        if (enterprise.containsKey(code.toLowerCase(Locale.ROOT))) {
+        // Trimmed and lowercased with Locale.ROOT for the same reason as in getIcons, keeping both
+        // lookups in agreement for any input whatever the device locale.
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return "";
+        }
+        if (enterprise.containsKey(key)) {
             // The key was just confirmed present and every stored label is a non-null string, so
             // this never returns null.
-            return enterprise.get(code.toLowerCase(Locale.ROOT));
+            return enterprise.get(key);
         } else {
             // A missing code yields "", the same result as null or empty input, so an empty return
             // covers all three cases.
